Signing the cashier out only clears the signed-in flag. The previous cashier's code, number and name stay stored, so the details getter keeps returning them. We need one call that signs the cashier out and forgets those details together.

Today, signing out means calling saveCashier(false), which writes only "cashierin". The three keys that saveCashierDetails writes ("cashier_bashcode", "cashier_basdcode" and "cashier_name") are left alone. Take this sequence: saveCashierDetails with code "A1", number 5 and name "Ann", then saveCashier(false). A following getCashierDetails still returns "A1", 5 and "Ann", while isCashierIn returns false. The stored details describe someone who is no longer signed in. The only way back to the "NN"/0/"NN" defaults is the null trick that the comment in saveCashierDetails describes. That works for the two strings but not for the int, since putInt cannot take null.

I want a single sign-out method that, in one editor, sets "cashierin" to false and removes the three detail keys before one apply. Removing the keys is better than writing "NN" and 0 back. It leaves the file exactly as it was before any details were saved, so the defaults in getCashierDetails stay the only place those values are defined. I also considered making saveCashier(false) clear the details itself. I reject that because it would quietly change what existing callers get. The sign-out path in the cashier fragment, for example, calls saveCashier(false), and other code may still read the last cashier's details after that call. A separate method keeps saveCashier's behaviour unchanged. Those callers can then probably move to the new call one at a time.

The cash box identifier ("cash_box") and the "open_cashbox" flag are left untouched. The open-cash-box flag is a settings switch that is not tied to a session. The cash box identifier is saved by its own flow and may be reused after the next sign-in. Calling remove on a key that is absent is harmless, so signing out twice, or signing out with no details ever saved, is fine. Because everything goes through one apply, no reader can see the flag cleared while the details remain.

The class header comment gets a sentence about this. A test should save details, call the new method, and then check two things: isCashierIn returns false, and getCashierDetails returns "NN", 0 and "NN". Both should hold even when read right after the call, which works because apply updates the in-memory copy at once. The test should also check that getCashBox still returns the value saved before the sign-out.

@@ -1,6 +1,8 @@
 /*
  * Keeps cashier session state in the private CommonPrefs file that the other preference helpers
  * share: a signed-in flag, the cashier's details, a cash box identifier and an open-cash-box flag.
+ * Signing out can also drop the cashier's details in the same write, so the details getter stops
+ * reporting the previous cashier; the cash box identifier and the open-cash-box flag are kept.
  * Each getter opens the file and reads one key with a fixed default. Each saver writes its key and
  * calls apply, which updates the in-memory copy at once and writes to disk in the background, so a
  * read right after a save returns the new value. A typed getter on a key holding another type
@@ -52,6 +54,22 @@
         editor.apply();
     }
 
+    /**
+     * Signs the cashier out and forgets the stored details in one write. The three detail keys are
+     * removed rather than overwritten, so a later getCashierDetails returns code "NN", number 0 and
+     * name "NN" again. The cash box identifier and the open-cash-box flag are left as they are.
+     */
+    public static void signOutCashier(Context context) {
+        SharedPreferences.Editor editor;
+        SharedPreferences settings = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putBoolean("cashierin", false);
+        editor.remove("cashier_bashcode");
+        editor.remove("cashier_basdcode");
+        editor.remove("cashier_name");
+        editor.apply();
+    }
+
     public static String getCashBox(Context context) {
         SharedPreferences settings = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         String cash_box;
